On the business error view, turning off clicks for the image and description only lasts until a click listener is set; after that both react to taps again. The chosen clickability should hold whichever order the two calls come in, so the error page doesn't respond where tapping was disabled.

setListener hands the listener to errorImage and descText through setOnClickListener, and setViewClickable calls setClickable on the same two children. These are not independent on Android: View.setOnClickListener turns a non-clickable view clickable as a side effect, even when the listener is null. So the result depends on call order. Callers switch setViewClickable between true and false alongside setButtonVisible, with false going together with a visible OK button, probably so that only the button responds in that state. Whether any caller sets the listener while clicks are off still has to be checked, but nothing in the view protects against it.

Take setViewClickable(false) followed by setListener(l). Today both children end up clickable and a tap on the image fires l. With the change they stay non-clickable and the tap does not fire l; a later setViewClickable(true) makes the same listener active without setting it again. In the opposite order, setListener(l) then setViewClickable(false), the children end up non-clickable both now and afterwards.

I want the view to remember the last requested clickability and put it back at the end of setListener. Reading isClickable from each child before setting the listener looks simpler, but a plain image or text view is normally not clickable at first, so a caller that only uses setListener would lose its taps. A remembered value that starts as true avoids that: without any call to setViewClickable, the children become clickable when a listener is set, exactly as they do today. Documenting a required call order would only move the trap onto callers.

Restoring through setViewClickable itself reuses its null checks and covers both children. The OK button stays outside this, since neither method touches it. A test should pin down both call orders with false, the listener-only case ending clickable, setListener(null) after false staying non-clickable, and re-enabling after a listener was set while clicks were off.

@@ -20,6 +20,12 @@
     public TextView descText;
     public View errorImage;
     public Button okButton;
+
+    /**
+     * The clickability last asked for through setViewClickable. It starts as true so that setting a
+     * listener alone is enough to make the image and the description react to taps.
+     */
+    private boolean viewClickable = true;
 
     /**
      * Every constructor ends here. The context must be stored before inflateLayout runs, because
@@ -76,6 +82,9 @@
     /**
      * One listener serves both the image and the description, so tapping either one fires it. The
      * OK button is wired separately through setButtonListener.
+     *
+     * setOnClickListener makes a view clickable as a side effect, so the clickability chosen
+     * through setViewClickable is put back afterwards.
      */
     public void setListener(View.OnClickListener paramOnClickListener) {
         if (this.errorImage != null) {
@@ -84,13 +93,15 @@
         if (this.descText != null) {
             this.descText.setOnClickListener(paramOnClickListener);
         }
+        setViewClickable(this.viewClickable);
     }
 
     /**
-     * Pairs with setListener by toggling the same two children. The OK button's clickability is
-     * left unchanged.
+     * Pairs with setListener by toggling the same two children. The choice also holds for listeners
+     * set later. The OK button's clickability is left unchanged.
      */
     public void setViewClickable(boolean paramBoolean) {
+        this.viewClickable = paramBoolean;
         if (this.errorImage != null) {
             this.errorImage.setClickable(paramBoolean);
         }
